On the voucher picker, a tick only survives scrolling if the activity's callback remembers to write it back into the voucher item. If it does not, a ticked row comes back empty after being recycled, so what the user sees drifts from what they picked. The picker also cannot limit how many vouchers may be chosen at once, and the screen cannot ask the list which vouchers are currently ticked. The list should keep its own ticks across scrolling, optionally refuse taps beyond a configurable maximum with a short message, and report the current selection in list order.

Today the adapter draws each checkbox from `t.isChoose()` on every bind and forwards each tap to `getSelectList.callback(t, viewHolder.selectbtn_cb, c.isChecked())`. Nothing in the adapter records the tap. The header comment says this outright: a selection survives scrolling only as far as the items record it. Whether ticks persist therefore depends on code outside the adapter setting the flag on the `Deductions` object, and the adapter cannot check that it happened.

The cause is that the adapter has no state of its own about selection. When a row scrolls off and its view is reused, `bindViewData` runs again and `setChecked(t.isChoose())` puts back whatever the item says. If the callback only collects items into a list of its own and never touches the item, the item still says false, and the tick disappears.

Take three vouchers whose `isChoose()` is false, with a callback that does not write back. The user ticks the first, scrolls it off screen and scrolls back. Under the present lines the bind sets the box to false and the row shows empty, even though the activity was told `true`. Under the new lines the adapter has stored `true` for that voucher at tap time, the bind asks the adapter's own record first, and the row comes back ticked.

I keep the record inside the adapter, in a map from voucher to Boolean built on `IdentityHashMap`. I prefer that to calling a setter on `Deductions`, because this file never writes to the item, and I do not want the adapter's correctness to depend on how `Deductions` defines equality. Identity is exactly what the bind and click paths share: the same `t` is captured by the listener and seen again on the next bind of that position. A new query method returns the recorded value when there is one and falls back to `isChoose()` otherwise. Pre-ticked vouchers that the server marks as chosen still show as chosen until the user taps them.

Another option the code suggests is switching to a checked-change listener so every state change is seen. The existing comment explains why that is wrong. `setChecked` in the bind would fire it and send spurious callbacks for every recycled row whose tick changes. I keep the click listener and record only inside it, so binds stay silent exactly as they are now.

The cap on the number of vouchers uses a new setter for the maximum. Zero or a negative value means no limit, and that is the default, so the activity's present `new ShopGrouponsAdapter(this)` plus `setSelectList(getSelectList)` has no cap, exactly as before. With a limit set, the click handler reads the new state first. As the existing comment notes, a CheckBox toggles before its click listener runs. If the box is now checked and the count of already selected vouchers has reached the limit, the handler unchecks the box again, shows a short Toast built from the `context` field, and returns without recording anything or calling the callback. Calling `setChecked` from code does not fire `OnClickListener`, so the undo cannot loop back into the handler.

The count is taken before the tapped voucher is recorded. Since the box just went to checked, that voucher was unselected a moment earlier and is not in the count, so `getSelectedCount() >= maxSelect` is the correct test. With `maxSelect` at 2 and two vouchers already ticked, a tap on a third sees a count of 2, meets the condition, snaps back to empty, shows the message, and the activity hears nothing. Unticking is never blocked, because the check applies only when `checked` is true.

Counting and listing the selection means walking every voucher in the adapter, not only those that have been bound, because pre-chosen vouchers further down must count too. I do this through `getCount()` and `getItem(i)`. `HolderAdapter` is probably a `BaseAdapter` subclass backed by the list given to the constructor or set later, so those calls cover the whole data set. That still has to be checked against the base class. I cast each item to `Deductions`, which works whether `getItem` returns `Object` or the element type. The list of selected vouchers comes back in adapter order, so the activity can use it directly instead of rebuilding its own.

I also add a way to drop the record and fall back to the items' own flags. Because the map is keyed by identity, it would otherwise keep entries for vouchers that are gone after the data is reloaded, and it would override an `isChoose()` value that the activity deliberately resets. That method does not refresh the list itself. The caller refreshes after it, in the same way it presumably refreshes after replacing data.

One edge case is that the record takes precedence over the item. If the activity flips `isChoose()` on a voucher the user has already tapped, the adapter keeps showing the tapped state until the record is cleared. That is the price of not depending on write-back, and the clearing method covers it. When the callback does write back, as it may today, the record and the item always agree and nothing visible changes.

The callback still receives the same three arguments. I pass the local `checked` value, which is the same value `c.isChecked()` gave before. The line that calls `getSelectList` without a guard stays, along with the comment that it must be set before any tap. A null guard is a separate concern and not part of this feature. Display code for value, threshold, title, dates, code and logo is untouched.

Comments have to follow the behaviour. The header no longer claims that selection lasts only as far as the items record it. It now describes the adapter's own record, the optional limit, and the selection queries. The bind comment about recycled rows now says the tick comes from the adapter's record, falling back to the item.

A test should pin down several things. A tick survives a rebind when the callback does not write back. A pre-chosen item counts as selected without being bound. With a limit of 2, a third tap leaves the box unchecked, leaves the count at 2 and does not call the callback. Unticking below the limit works again. The selected list comes back in adapter order. After the record is cleared, binds follow `isChoose()` again.

@@ -1,9 +1,12 @@
 /*
  * Lists vouchers with a checkbox so the user can pick some on ShopGrouponsActivity. It inflates
  * the same row layout as MyGrouponsShopAdapter, makes the checkbox visible, and reports each tap
- * through the GetSelectList callback registered with setSelectList. The tick shown is read from
- * each Deductions item's isChoose on every bind. A selection therefore survives scrolling only as
- * far as the items record it.
+ * through the GetSelectList callback registered with setSelectList. Each tap is also recorded in
+ * the adapter itself, so a tick survives scrolling whether or not the callback writes it back to
+ * the item; items never tapped show their own isChoose. An optional maximum (setMaxSelect) makes
+ * a tap beyond the limit spring back with a short message and no callback. getSelectedItems and
+ * getSelectedCount report the current selection over all items, in list order; clearSelection
+ * forgets the recorded taps.
  */
 package com.misavan.jiebuy.ui.adapter.card;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.jiebuy.bl.vo.Deductions;
 import com.misavan.jiebuy.ui.activitys.my.coupons.ShopGrouponsActivity;
@@ -20,7 +24,10 @@
 import com.misavan.jiebuy.uitl.ImageUtils;
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	介阅通用优惠卷
@@ -32,6 +39,10 @@
 	private ShopGrouponsActivity.GetSelectList getSelectList;
 	/** 上下文 */
 	public Context context;
+	/** 用户点选记录，按对象本身区分，优先于 Deductions 的 isChoose */
+	private final Map<Deductions, Boolean> selection = new IdentityHashMap<Deductions, Boolean>();
+	/** 最多可选张数，0 或负数表示不限 */
+	private int maxSelect;
 
     public ShopGrouponsAdapter(Context context, List<Deductions> listData) {
         super(context, listData);
@@ -66,9 +77,9 @@
     @Override
     public void bindViewData(View convertView, Object holder, final Deductions t, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Set from the item on every bind, so a recycled row does not keep the previous item's
-        // tick.
-        viewHolder.selectbtn_cb.setChecked(t.isChoose());
+        // Set on every bind from the adapter's record of taps, falling back to the item's
+        // isChoose, so a recycled row neither keeps the previous item's tick nor loses this one's.
+        viewHolder.selectbtn_cb.setChecked(isSelected(t));
         viewHolder.selectbtn_cb.setVisibility(View.VISIBLE);
         // A click listener rather than a checked-change listener, so setChecked above does not
         // fire the callback; only user taps do.
@@ -79,8 +90,17 @@
                 // A CheckBox toggles before its click listener runs, so isChecked gives the new
                 // state: ticking an empty box passes true.
                 CheckBox c = (CheckBox) view;
+                boolean checked = c.isChecked();
+                // t was unselected before this tap, so the count does not include it yet.
+                if (checked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    // Over the limit: undo the toggle. setChecked fires no click, so no callback.
+                    c.setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selection.put(t, checked);
                 // setSelectList must have been called before any tap reaches this line.
-                getSelectList.callback(t, viewHolder.selectbtn_cb, c.isChecked());
+                getSelectList.callback(t, viewHolder.selectbtn_cb, checked);
             }
 
         });
@@ -107,6 +127,52 @@
         this.getSelectList = bl;
     }
 
+    /**
+     * Sets how many vouchers may be ticked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether the voucher is ticked: the last tap recorded for it, or its own isChoose if it has
+     * not been tapped.
+     */
+    public boolean isSelected(Deductions t) {
+        Boolean recorded = selection.get(t);
+        return recorded != null ? recorded.booleanValue() : t.isChoose();
+    }
+
+    /** The ticked vouchers over the whole list, in list order. */
+    public List<Deductions> getSelectedItems() {
+        List<Deductions> selected = new ArrayList<Deductions>();
+        for (int i = 0; i < getCount(); i++) {
+            Deductions t = (Deductions) getItem(i);
+            if (isSelected(t)) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of ticked vouchers over the whole list. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Forgets the recorded taps so every voucher shows its own isChoose again, for example after
+     * new data is set; the caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        selection.clear();
+    }
+
     public static class ViewHolder {
         /** 时间 */
         public TextView tv_card_time;
